A comment thread always shows every reply. One popular comment with dozens of replies therefore pushes all later top-level comments far down the screen, and a screen has no way to shorten it. Let a screen choose how many replies each top-level comment shows at first. When some are held back, the top-level comment's row should say how many and offer a tap to open them, and the screen should be told which comment was tapped so that it can show that thread in full. Screens that set no limit must look and behave as they do today.

The traversal in flatten pops one Frame at a time and adds an Entry for every node it reaches, with no condition on that step. render then hands the whole result to renderEntries, so the number of rows in a thread is the number of comments in it. A caller's only influence today is the list it passes in. It could trim that list itself, but then nothing would tell the user that replies are missing.

The limit belongs in flatten, because that is where the code knows which top-level comment a reply sits under. Trimming in the caller would mean working out the parentId chains a second time. Trimming inside buildRow is impossible, since it handles a single Entry and knows nothing about its neighbours. So flatten gets a maxReplies parameter, and the count of held-back replies travels on the Entry as hiddenReplies.

The traversal is depth-first, which makes a simple cut safe. A parent is always popped before its own replies, so if I keep the first maxReplies replies of a thread and hold back the rest, no visible reply can have a hidden parent. The limit counts all replies below the top-level comment at any level, not only the direct ones. Limiting only direct replies would still let one long back-and-forth fill the screen.

A Frame with depth 1 marks the start of a new thread. At that point I record the position that its Entry is about to take in out, reset the shown counter and work out the limit for this thread. A reply beyond the limit is not added, and the top-level Entry is replaced by a copy whose hiddenReplies is one higher. The loop must still go on to look up the children of a held-back reply, because those children are hidden too and have to be counted. Skipping the lookup would make the number in the hint too low.

Take a top-level comment with id 10, where 11, 12 and 14 answer it and 13 answers 11. The present lines give five entries in the order 10, 11, 13, 12, 14. With maxReplies set to 2, the new lines give 10, 11, 13, and the entry for 10 has hiddenReplies equal to 2, covering 12 and 14. If 10 is also in the expanded set, all five entries come back in the same order and hiddenReplies is 0.

Which threads are open has to be remembered somewhere, and I want that to be the caller. flatten computes its result from its arguments alone, and a remembered set inside a shared object would leak open threads from one screen to another. So the caller passes expanded, a set of top-level ids. The new onExpand callback gives it the top-level node, and the caller adds that id to its set and renders again. Like the other callbacks, onExpand has an empty default body, so existing implementations of Actions need no change. A screen that sets a limit but does not override onExpand would show a hint that does nothing when tapped, so the comment on the callback says what is expected.

The hint goes in the top-level comment's own row, below the footer. Putting it under the last visible reply would read a little more naturally, but that row's node is the reply, so Entry would need a second field for the thread it belongs to. It would also have no place to go when the limit is 0 and no reply is visible. In the top-level row, the node handed to onExpand is simply the row's own node. The hint uses COLOR_REPLY, so it needs no new colour.

Compatibility rests on defaults. maxReplies defaults to Int.MAX_VALUE and expanded to an empty set, both placed after the existing parameters, and hiddenReplies defaults to 0. Several adapters call flatten with only the parsed list, and several activities call render with a container, a list and an Actions object. All of those calls still compile and get every entry, with no hint. The adapters that call flatten and buildRow directly can opt in the same way, by passing a limit to flatten.

A few edge cases follow from the comparison shown < limit. A limit of 0 keeps only the top-level comments, and a negative limit behaves the same way. A thread with exactly maxReplies replies is shown in full, with no hint. An id in expanded that belongs to a reply, or to a comment that no longer exists, has no effect, because the set is consulted only for frames with depth 1.

A test can cover flatten without any views. It should pin down the example above, including the count when a held-back reply has replies of its own, and the case where the reply count equals the limit. It should also use two threads with only one of them in expanded, to show that the counter restarts for each top-level comment. Finally, it should check that a call without a limit returns every node with hiddenReplies at 0.

@@ -59,6 +59,8 @@
         val depth: Int,
         /** 层级过深时内联成「作者 回复 @…：内容」单行 */
         val inline: Boolean,
+        /** 本楼被折叠的回复数；只有一级楼条目可能大于 0 */
+        val hiddenReplies: Int = 0,
     )
 
     /** 列表操作回调。 */
@@ -71,6 +73,12 @@
         fun onReply(node: Node) {}
         fun onLike(node: Node) {}
         fun onDelete(node: Node) {}
+
+        /**
+         * Called with the top-level comment whose held-back replies should be shown. The caller
+         * adds node.id to the expanded set it passes to flatten or render, then renders again.
+         */
+        fun onExpand(node: Node) {}
     }
 
     /** 将后端评论树（嵌套 replies + children）收集为按 id 去重的扁平列表。 */
@@ -148,8 +156,15 @@
      * parentId > 0 且父在列表中 → 挂在父下；否则主层。
      * 一级楼主层按 id 倒序；楼中楼同楼内按 id 正序。
      * 缩进最多 MAX_INDENT 层，更深的回复内联显示。
+     *
+     * 每个一级楼最多列出 maxReplies 条回复（各层合计），其余只计入该楼条目的 hiddenReplies；
+     * id 在 expanded 中的一级楼不受此限制。默认不折叠。
      */
-    fun flatten(nodes: List<Node>): List<Entry> {
+    fun flatten(
+        nodes: List<Node>,
+        maxReplies: Int = Int.MAX_VALUE,
+        expanded: Set<Long> = emptySet(),
+    ): List<Entry> {
         // An empty input returns at once, before any maps are built.
         if (nodes.isEmpty()) return emptyList()
         // This set of all ids is used to check whether a reply's parent is actually in this list.
@@ -181,12 +196,31 @@
         // explicit stack instead of recursion keeps deep chains off the call stack.
         for (i in topLevel.indices.reversed()) stack.add(Frame(topLevel[i], 1))
 
+        // State of the thread being walked: where its top-level entry sits in out, how many of its
+        // replies are listed so far, and how many may be listed.
+        var rootPos = 0
+        var shown = 0
+        var limit = maxReplies
         while (stack.isNotEmpty()) {
             val cur = stack.removeAt(stack.size - 1)
-            // Frame depth is 1 at top level, so Entry.depth is 0 for top-level comments and 1 for
-            // direct replies, capped at MAX_INDENT. For example, a reply with frame depth 5 gets
-            // depth 4, which is clamped to 3 and marked inline because 4 > 3.
-            out.add(Entry(cur.cn, (cur.depth - 1).coerceAtMost(MAX_INDENT), (cur.depth - 1) > MAX_INDENT))
+            if (cur.depth == 1) {
+                rootPos = out.size
+                shown = 0
+                limit = if (cur.cn.id in expanded) Int.MAX_VALUE else maxReplies
+            }
+            // A parent is always popped before its replies, so cutting the thread here never
+            // leaves a visible reply under a hidden parent.
+            if (cur.depth == 1 || shown < limit) {
+                if (cur.depth > 1) shown++
+                // Frame depth is 1 at top level, so Entry.depth is 0 for top-level comments and 1
+                // for direct replies, capped at MAX_INDENT. For example, a reply with frame depth 5
+                // gets depth 4, which is clamped to 3 and marked inline because 4 > 3.
+                out.add(Entry(cur.cn, (cur.depth - 1).coerceAtMost(MAX_INDENT), (cur.depth - 1) > MAX_INDENT))
+            } else {
+                val root = out[rootPos]
+                out[rootPos] = root.copy(hiddenReplies = root.hiddenReplies + 1)
+            }
+            // The replies of a held-back reply are still walked, so that they are counted too.
             val kids = childOf[cur.cn.id] ?: continue
             // Children are pushed in reverse so they pop in ascending id right after their parent,
             // before the parent's siblings.
@@ -197,8 +231,15 @@
 
     // ── 渲染：扁平列表 + 缩进 ──────────────────────────────────
 
-    fun render(container: LinearLayout, list: List<Map<String, Any?>>?, actions: Actions) {
-        renderEntries(container, flatten(parse(list)), actions)
+    /** maxReplies 与 expanded 的含义同 flatten；默认显示全部回复。 */
+    fun render(
+        container: LinearLayout,
+        list: List<Map<String, Any?>>?,
+        actions: Actions,
+        maxReplies: Int = Int.MAX_VALUE,
+        expanded: Set<Long> = emptySet(),
+    ) {
+        renderEntries(container, flatten(parse(list), maxReplies, expanded), actions)
     }
 
     fun renderEntries(container: LinearLayout, entries: List<Entry>, actions: Actions) {
@@ -264,6 +305,15 @@
         }
         // 底部按钮行
         right.addView(buildFooter(ctx, n, actions, d))
+        // 折叠提示（仅有隐藏回复的一级楼显示）
+        if (entry.hiddenReplies > 0) {
+            right.addView(TextView(ctx).apply {
+                text = "还有 ${entry.hiddenReplies} 条回复，点击展开"; textSize = 12f; setTextColor(COLOR_REPLY)
+                setPadding(0, 5.dp(d), 0, 2.dp(d))
+                isClickable = true
+                setOnClickListener { actions.onExpand(n) }
+            })
+        }
         row.addView(right)
         return row
     }
